When an npc's transforms currently resolve to nothing, its ambient effect is still stored, but it has only a start point. Its end point is never set, so the area it covers doesn't match the tiles the npc stands on. Give such an effect a proper end point based on the npc's own size. Effects for npcs that do resolve, and the sound settings, should stay as they are.

In the npc branch of addSceneObject, the local frame starts as npc.frame. If it has transforms, it is overwritten with the result of resolve. The end point, currentX and currentY, is only assigned inside the `frame != null` check, together with the sound fields. When resolve returns null, both coordinates are skipped, yet the comment there says the effect is still linked. The start point is the tile shifted left 9 whatever happens, so the stored effect has a real start and an end that was never computed.

Take an npc on tile (10, 20) whose own frame has a decoded size of 2 and whose transforms resolve to null. Leaving the field multipliers aside, the start is (5120, 10240). The present lines never write the end, which presumably stays at zero in a fresh AnimatedEffect, so the area runs backwards to the map origin. With the fallback the end becomes (12 << 9, 22 << 9), which is (6144, 11264): two tiles past the start on each axis. If the transforms instead resolve to a frame of size 3, the end is (6656, 11776) both before and after, because the resolved frame still takes precedence.

The cause is that position and sound share one condition although they depend on different things. The sound fields describe the form the npc has taken, and without a form there is nothing sensible to copy. The footprint only needs a size, and npc.frame always has one to offer, since the code already dereferences it to read transforms. I therefore keep the unresolved frame in baseFrame, choose the resolved frame or else baseFrame as the source of the size, and set the end point outside the null check. Not storing the effect at all would also avoid the bad area, but needsRefresh is set just before resolve is called, which suggests the effect is meant to be picked up later once the npc takes a form. Dropping it would probably lose that sound for good. Copying the sound fields from the base frame would be wrong too, as it could make an npc without a form audible.

An npc without transforms never reaches resolve, so frame and baseFrame are the same object and its end point doesn't change. The caller in EntryTable3 passes the npc's first path tile and ignores any result, so nothing is needed there. Whether later refreshes in AnimatedEffect recompute the end point still has to be checked. If they do, this only corrects the values held until then, and it does no harm. The comments also need to follow, because the present one says no position is set when resolve yields null.

A test should pin down three npcs on the same tile: one without transforms, one resolving to a frame of a different size than its own, and one resolving to null. The first two must keep today's end point. The third must end at the tile plus its own frame's size, with needsRefresh set and its sound fields untouched.

@@ -78,7 +78,8 @@
     /**
      * Only the first non-null of definition, npc and player is used. If all three are null, the
      * effect is built but never stored. The start point is the tile shifted left 9, or 512 units
-     * per tile.
+     * per tile. An npc effect always gets an end point too: if the npc's transforms resolve to
+     * nothing, the size of its own frame is used.
      */
     public static void addSceneObject(int plane, int x, int y, int rotation, ObjectDefinition4 definition, NpcEntity npc, Player player, int dummy) {
         AnimatedEffect effect = new AnimatedEffect();
@@ -129,17 +130,23 @@
             AnimatedEffect.objectEffects.linkLast(effect, (byte) 51);
         } else if (npc != null) {
             effect.npcSource = npc;
-            ActiveFrame frame = npc.frame;
+            ActiveFrame baseFrame = npc.frame;
+            ActiveFrame frame = baseFrame;
             // A frame with transforms is resolved through the shared transform context. If that
-            // yields null, no position or sound fields are set, but the effect is still linked.
-            if (frame.transforms != null) {
+            // yields null, no sound fields are set, but the effect is still linked.
+            if (baseFrame.transforms != null) {
                 effect.needsRefresh = true;
-                frame = frame.resolve(TransformHolder.transformContext, TransformHolder.transformContext, -1873125472);
-            }
+                frame = baseFrame.resolve(TransformHolder.transformContext, TransformHolder.transformContext, -1873125472);
+            }
+
+            // The end point does not depend on the transforms resolving: without a resolved frame
+            // the npc's own frame gives the size, so the area never ends before it starts.
+            ActiveFrame sizeFrame = frame != null ? frame : baseFrame;
+            int size = sizeFrame.size * -1520573515;
+            effect.currentX = 2046974369 * (x + size << 9);
+            effect.currentY = -1118813687 * (y + size << 9);
 
             if (frame != null) {
-                effect.currentX = 2046974369 * (x + frame.size * -1520573515 << 9);
-                effect.currentY = (y + frame.size * -1520573515 << 9) * -1118813687;
                 effect.cachedObjectId = 138569793 * AnimatedEffect.getNpcAnimationIndex(npc);
                 effect.streamed = frame.looped;
                 effect.range = (frame.sizeX * -869092183 << 9) * -1387032435;
